When the channel list's view is torn down and rebuilt, the tapped channel is forgotten. This happens when the pager drops a page that is far away and later brings it back, or when the activity is recreated. The list comes back with no selected row and an empty schedule, even though the user had picked a channel in that category a moment earlier.

The fragment should come back showing the same selected row, scrolled into view, with that channel's schedule reloaded. Restoring should not switch the playing channel. If the saved row no longer fits the list, nothing should happen.

Right now the selection lives only inside the adapter. In onItemClick, the tapped row is passed to adapter.setSelectedPosition, then loadPrograms fetches that channel's schedule into schedulesView. In onActivityCreated, readArguments reads the extras and calls setupAdapter, which builds a new ChannelListRecyAdapter from channels. Nothing outside the adapter records which row was picked.

So every new view starts without the user's selection. A view can be recreated in two ways. In the first, the same fragment instance loses its view and gets a new one, so onDestroyView runs and later onActivityCreated runs again with no saved state. In the second, the fragment is rebuilt from saved state, and the old instance with its adapter is gone. In both cases the fresh adapter probably has no selected row, and schedulesView is newly inflated and empty.

Both cases need handling, and one mechanism can serve both. I keep an int field, savedSelection, set to a NO_SELECTION constant of -1. onDestroyView fills it from adapter.getSelectedPosition(), which covers the first case because the instance and its fields survive. For the second case I override onSaveInstanceState and write the position under a KEY_SELECTED_POSITION key. It reads the live adapter when one exists and falls back to the field otherwise, since state can be saved after the view is already gone. The two values match in that situation because onDestroyView has just copied the adapter's value.

On the way back, onActivityCreated calls a new private restoreSelection(savedInstanceState) right after readArguments. That method prefers the bundle value when the key is present and uses the field otherwise. It resets the field to NO_SELECTION so the same value is never applied twice. It returns early when adapter is null, which happens if readArguments found no extras. It also returns early when ListUtils.isValidIndex(channels, position) fails. Otherwise it selects the row, scrolls recyclerView to it and calls loadPrograms with that channel.

One choice matters here: restoring does not call listener.onChannelSelected. onItemClick tells the listener because a tap means the user is switching channels. A rebuild is not a user action, and telling the listener would probably restart or retarget playback just because a page came back into view. So restoring only reapplies what the list shows and reloads the schedule.

I considered simply calling refreshSchedule on restore. It already knows how to find a row and load its programs. But refreshSchedule searches for the playing channel, not for the row the user tapped. When the user had browsed to a different channel in this category without playing it, that search would land on the wrong row or show the back view. So restoring reuses the same pieces that refreshSchedule uses when it finds a match: setSelectedPosition, scrollToPosition and loadPrograms. It does not go through the position search.

Reusing loadPrograms also means the result ends in the same view state as a tap. On success, schedulesView is visible and backView is gone. A failed query clears the schedule but keeps it visible. Any query still running from before was disposed in onDestroyView, so its response cannot land on the new views.

The back-view state is not restored, and that is deliberate. When refreshSchedule does not find the channel, it calls adapter.clearSelection(). The adapter then probably reports an index that fails isValidIndex, so restoreSelection does nothing. If pendingLoad is still set, the next setUserVisibleHint(true) runs refreshSchedule, which rebuilds the back view from the listener. If the fragment is already visible with no pending load, setUserVisibleHint only scrolls to the adapter's selected row, which is now the restored one. That fits.

One interaction needs care. The subclass that lists collected channels overrides setupAdapter and calls refreshSchedule from it. For that subclass, an asynchronous position search is probably already running when restoreSelection applies the tapped row. If the search finds the playing channel, its callback selects that row and loads its programs afterwards. loadPrograms disposes the earlier query, so only one schedule request stays alive and the playing channel wins. That seems a reasonable order for that screen. The subclass still calls setupAdapter and refreshSchedule exactly as before, and no public or protected name changes.

Take a category with ten channels where the user tapped row 4. Today, when the pager destroys and recreates the view, the new adapter probably shows no selection and the schedule area stays empty. With the change, onDestroyView stores 4 in savedSelection. On return, restoreSelection finds 4 valid against the ten channels, so row 4 is highlighted, the list scrolls to it, and programs for channels.get(4) are queried. After process recreation, the bundle carries 4 under the key and the same thing happens on the new instance.

For a second example, say the playing channel was not in this list, so clearSelection ran, and the adapter probably reports -1. Both the field and the bundle then hold an index that fails isValidIndex, and restoreSelection returns without touching the views. That matches today's behaviour for that state. The same guard covers a saved index beyond the end of channels and a null channels list from missing extras.

The class comment at the top describes setup and the listener flow, so it gains a sentence about selection surviving a rebuild without notifying the listener. Tests should cover five things. First, a restore from a bundle with a valid index selects that row and issues exactly one program query for it. Second, a restore from the field after onDestroyView does the same without a bundle. Third, an invalid or missing index leaves the fresh adapter untouched. Fourth, onChannelSelected is never called during a restore. Fifth, onSaveInstanceState called after onDestroyView still writes the remembered index.

@@ -5,7 +5,8 @@
  * listener and loads programs through one RxJava subscription; results are grouped on TaskExecutor
  * and handed to the schedule view. selectChannel and setUserVisibleHint decide when
  * refreshSchedule locates the current channel in the list, deferring the work through pendingLoad
- * until the fragment is visible.
+ * until the fragment is visible. The tapped row survives a rebuilt view or a restored instance:
+ * it is reselected and its schedule reloaded, without notifying the listener.
  */
 package com.quavarix.live.mobile.fragment;
 
@@ -45,6 +46,8 @@
 public class ChannelListFragment extends BaseListFragment implements ItemClickListener, ChannelSelectListener {
 
     public static final String TAG = "ChannelListFragment";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
     protected BeeRecyclerView recyclerView;
     protected SchedulesView schedulesView;
     protected ChannelBackView backView;
@@ -54,6 +57,11 @@
     * again in onDestroyView.
     */
    Disposable disposable;
+    /**
+     * Row that was selected when the view was last destroyed, reapplied once the next view and
+     * adapter are built; NO_SELECTION when there is nothing to restore.
+     */
+    int savedSelection = NO_SELECTION;
 
     @SuppressLint("CheckResult")
     private void loadPrograms(Channel channel) {
@@ -133,6 +141,27 @@
         // Safe here because onActivityCreated follows onCreateView, so initView has already
         // assigned recyclerView.
         setupAdapter();
+    }
+
+    /**
+     * Reselects the row chosen before the view or the instance was rebuilt and reloads its
+     * schedule. The listener is not told, so restoring never switches the playing channel.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int position = savedSelection;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+        // Applied at most once; a later rebuild records a fresh value in onDestroyView.
+        savedSelection = NO_SELECTION;
+        if (adapter == null || !ListUtils.isValidIndex(channels, position)) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        loadPrograms((Channel) channels.get(position));
     }
 
     @Override
@@ -270,6 +299,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -280,6 +310,19 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The next onActivityCreated builds a fresh adapter, so the selection is kept here until
+        // restoreSelection reapplies it.
+        if (adapter != null) {
+            savedSelection = adapter.getSelectedPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after the view is gone; the remembered row is used then.
+        int position = adapter != null ? adapter.getSelectedPosition() : savedSelection;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
